The section reassembly loop in ChunkDecoder is harder to follow than it needs to be. It copies bytes into the buffer the same way in two places. It keeps a local copy of the fill position that hides the field of the same name. The header size 3 appears as a bare number in several spots. The checksum branch sets the limit in two arms. Both `reset` and `init` set the same state on their own.

The logic should be tidied so each step appears once. Decoded sections, checksum rejection and resync on the next pointer field must behave exactly as they do now.

Today `parseChunk` runs a loop while the incoming payload has bytes left. At the top of each pass it snapshots `this.position` into a local `position` and aliases the buffer as `stream`. It then picks one of two branches. The header branch first peeks for a 0xFF stuffing byte when nothing has been collected yet. It then copies up to the three header bytes and decodes `hasChecksum` and `frameLength` once all three are in. The body branch copies until `frameLength` bytes are collected. It then checks the CRC if needed, sets the limit, hands the buffer to `consumer` and resets `position` to 0.

The awkward parts are easy to see. The "take min of bytes left and what is still missing, read into `stream.data` at `this.position`, advance `this.position`" sequence is written out twice. The only difference is the target, either 3 or `frameLength`, and each copy is followed by a separate equality test against that same target.

The local `position` shadows the field, and the two are mixed in the same block. The branch test and the stuffing test read the local. The copy and the completion test read the field. They agree only because the local is taken fresh at the top of each pass and the field changes after both reads of the local. That holds, but a reader has to check it.

The header length 3 appears as a bare literal in the branch test, the copy, the completion test, `setLimit` and the `+ 3` in the frame length. It means the same thing in all five places.

I will pull the copy into one private helper. It takes the payload and a target length, copies what it can into `buffer.data`, advances `position`, and reports whether the target is reached. Each branch then becomes a single `if (readIntoBuffer(data, target))`, and the duplicated arithmetic is gone.

I will drop the shadowing local and read `this.position` directly. I will name the header size with a private constant and use it everywhere 3 meant "header bytes". The `0x1002` cap in `ensureCapacity` stays a literal. It is a maximum buffer size, not the header length, and folding it into the constant would only muddy what it means.

In the body branch, the nested `if (hasChecksum) { if (crc != 0) ... setLimit(-4) } else { setLimit(full) }` collapses to one early exit when a checksum is present and fails. It is followed by a single `setLimit` with a conditional. The order stays the same: CRC first, over all `frameLength` bytes from offset 0, then the limit, then `setPosition(0)` and `consume`.

I also considered splitting the header and body branches into separate methods that return a success flag, with one place setting `ended`. That moves far more code for little gain, and it spreads the state machine over three methods. The narrower cleanup keeps the loop readable in one place. Finally, `init` repeats what `reset` does. Since the class is final, `init` can forward to the consumer and then call `reset()` without any risk from an override.

Behaviour must be unchanged, so I check the edge cases. When a header arrives split across payloads, the helper returns false on the partial copy and true on the completing one, exactly as the old equality test did. When `frameLength` equals the header length, the first body pass copies zero bytes and reports completion. That matches the old path, where `toCopy` was 0 and `position == frameLength` held. If the payload ends right after the header, nothing is emitted until the next call, as before. The stuffing peek still runs only at position 0, and it still rewinds the payload.

Two examples. Take a header of 0x00 0xB0 0x0D delivered as two bytes, then the rest. The first call leaves `position` at 2. The next call copies one byte, reaches 3, and decodes `b0 = 0xB0`, so `hasChecksum` is true and `frameLength` is (0x0 << 8 | 0x0D) + 3 = 16. The body copies 13 bytes to reach 16, runs the CRC over 16 bytes, and on success sets the limit to 12. Both the old and new code give these values. Now take a header of 0x00 0x30 0x05. Here `hasChecksum` is false and `frameLength` is 8. Once 8 bytes are in, the limit becomes 8 and no CRC is computed. Again both versions agree.

A test should feed sections split at every byte boundary, with and without the checksum bit. It should assert that the consumer sees the same limit and contents. It should cover a corrupted CRC, which must set `ended` so nothing more is consumed until a payload with the init flag resyncs. It should also cover a leading 0xFF. No public name or signature changes, and `consume` and `reset` are not touched.

@@ -10,6 +10,8 @@
     public int frameLength;
     public boolean hasChecksum;
 
+    private static final int HEADER_LENGTH = 3;
+
     public ChunkDecoder(SectionPayloadReader consumer) {
         this.consumer = consumer;
         this.buffer = new ParsableByteArray(32);
@@ -17,12 +19,11 @@
 
     private void parseChunk(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
-            int position = this.position;
             ParsableByteArray stream = this.buffer;
 
-            if (position < 3) {
+            if (this.position < HEADER_LENGTH) {
                 // Parse header
-                if (position == 0) {
+                if (this.position == 0) {
                     int firstByte = data.readUnsignedByte();
                     data.setPosition(data.position - 1);
                     if (firstByte == 255) {
@@ -31,19 +32,15 @@
                     }
                 }
 
-                int toCopy = Math.min(data.bytesLeft(), 3 - this.position);
-                data.readBytes(stream.data, this.position, toCopy);
-                this.position += toCopy;
-
-                if (this.position == 3) {
+                if (readIntoBuffer(data, HEADER_LENGTH)) {
                     stream.setPosition(0);
-                    stream.setLimit(3);
+                    stream.setLimit(HEADER_LENGTH);
                     stream.skipBytes(1);
 
                     int b0 = stream.readUnsignedByte();
                     int b1 = stream.readUnsignedByte();
                     this.hasChecksum = (b0 & 0x80) != 0;
-                    this.frameLength = ((b0 & 0xF) << 8 | b1) + 3;
+                    this.frameLength = ((b0 & 0xF) << 8 | b1) + HEADER_LENGTH;
 
                     if (stream.data.length < this.frameLength) {
                         stream.ensureCapacity(Math.min(0x1002, Math.max(this.frameLength, stream.data.length * 2)));
@@ -51,20 +48,12 @@
                 }
             } else {
                 // Parse data
-                int toCopy = Math.min(data.bytesLeft(), this.frameLength - this.position);
-                data.readBytes(stream.data, this.position, toCopy);
-                this.position += toCopy;
-
-                if (this.position == this.frameLength) {
-                    if (this.hasChecksum) {
-                        if (Util.crc32(stream.data, 0, this.frameLength, -1) != 0) {
-                            this.ended = true;
-                            return;
-                        }
-                        stream.setLimit(this.frameLength - 4);
-                    } else {
-                        stream.setLimit(this.frameLength);
+                if (readIntoBuffer(data, this.frameLength)) {
+                    if (this.hasChecksum && Util.crc32(stream.data, 0, this.frameLength, -1) != 0) {
+                        this.ended = true;
+                        return;
                     }
+                    stream.setLimit(this.hasChecksum ? this.frameLength - 4 : this.frameLength);
 
                     stream.setPosition(0);
                     this.consumer.consume(stream);
@@ -72,6 +61,15 @@
                 }
             }
         }
+    }
+
+    // Copies bytes from data into the buffer until position reaches targetLength or data runs out.
+    // Returns whether targetLength has been reached.
+    private boolean readIntoBuffer(ParsableByteArray data, int targetLength) {
+        int toCopy = Math.min(data.bytesLeft(), targetLength - this.position);
+        data.readBytes(this.buffer.data, this.position, toCopy);
+        this.position += toCopy;
+        return this.position == targetLength;
     }
 
     @Override
@@ -102,6 +100,6 @@
     @Override
     public void init(TimestampAdjuster request, ExtractorOutput headers, TrackIdGenerator callback) {
         this.consumer.init(request, headers, callback);
-        this.ended = true;
+        reset();
     }
 }
